Setting a different clip on the frame strip once it is on screen has no visible effect. setVideoUri only stores the uri, so the thumbnails of the previous clip stay until the view's width happens to change, and for a fixed layout that may be never. The strip should show the new clip's frames as soon as a different uri is set on a view that already has a size, and the old thumbnails should go at once. Frames of an earlier clip that finish decoding late must never replace those of the current one. Calling setVideoUri before layout should work as it does today.

setVideoUri does one thing today: it assigns videoUri. The file's own header spells out the consequence, namely that frames are taken only on the next width change. That suits a caller who sets the clip before layout, because the first real width then starts the sampling. It fails a caller who swaps the clip later, since nothing calls extractFrames and the strip keeps describing a video that is no longer selected.

The direct remedy is to let setVideoUri call extractFrames itself when the view has a size. I could ask every caller to force a layout instead, but a layout pass that ends with the same width would not sample anything, so that would not even work. The size check needs both width and height to be positive: tiles are height pixels square, so a zero height gives nothing sensible to tile. Without a size the method only stores the uri, as now. VideoTrimmerView calls timeLine.setVideoUri(uri) on a strip it creates itself, and that call keeps compiling and gains the refresh.

I also want to ignore a uri equal to the one already held. Today such a call changes nothing that can be seen, and sampling the same clip again would only blank the strip and decode identical frames. The cost is that setting the same uri again is no way to retry after a failed extraction, but it is no way to do so now either.

Calling extractFrames from a second place makes an ordering problem more pressing. updateFrames accepts whatever list it is handed and swaps it in, with no idea which extraction produced it. If the task for clip A is still decoding when clip B is set, A's frames may arrive after B's and stay there. VideoFrameExtractor.prepare may cancel earlier work, but I would have to check that, and even a cancelled task may already have posted its result to the UI thread. So I prefer a guard inside this view: every extraction takes a number from latestRequest, and updateFrames drops a list whose number is no longer the latest. The comparison belongs inside the posted Runnable, because a new clip can be set between the posting and the swap.

Comparing uris instead of numbers would be weaker. Two extractions of the same clip at different widths have equal uris but different tile counts, and the older one should still lose. With numbers the task can also go on reading videoUri when it runs: if a task started for A picks up B's uri, its number is already out of date and its list is discarded.

The same number lets an overtaken task stop before its next frame, rather than decode a whole strip that nobody will see. This matters most if tasks run one after another, which I have not checked, because B would then wait for A. The early return still passes through the finally that releases the retriever. As the worker reads latestRequest while only the UI thread writes it, the field has to be @Volatile; a plain increment is enough with a single writer.

Take a strip with a count of 7, showing a 14-second clip A sampled every 2,000,000 microseconds. Setting a 70-second clip B today leaves A's seven tiles in place. With the change, the list is cleared, invalidate makes the strip redraw empty, and B is sampled every 10,000,000 microseconds. If A was request 1 and is still decoding its third frame, it sees latestRequest at 2 before the fourth and returns without calling updateFrames.

A test should set a second uri on a laid-out view and expect the second clip's frames without any resize. It should also deliver the first extraction's list after the second's and expect the second's to remain, check that an equal uri starts no new extraction, and check that a call before layout starts none either. If the new clip cannot be read, the strip stays empty, which is more honest than showing the old one.

@@ -4,9 +4,10 @@
  * onSizeChanged calls extractFrames, which clears the list and then does one of two things: in
  * edit mode it fills the slots with a placeholder, and otherwise it hands decoding to a
  * VideoFrameExtractor task. The task builds a fresh list, and updateFrames swaps it into frames on
- * the UI thread before onDraw lays the bitmaps out left to right. setVideoUri does not start
- * sampling itself; frames are taken only on the next width change, and the task reads videoUri
- * when it runs.
+ * the UI thread before onDraw lays the bitmaps out left to right. setVideoUri samples at once when
+ * the view already has a size and the uri is a different one; otherwise frames are taken on the
+ * next width change. The task reads videoUri when it runs. Each extraction has a number, so one
+ * that has been overtaken by a newer one stops early and its frames are dropped.
  */
 package com.telmelia.android.videoprofile.trim.view
 
@@ -38,8 +39,26 @@
     /** Source clip to sample frames from. */
     private var videoUri: Uri? = null
 
+    /**
+     * Number of the most recent extraction. Written only on the UI thread; the worker reads it to
+     * notice that it has been overtaken.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    /**
+     * Sets the clip to sample. If the view is already laid out, a different clip replaces the
+     * current strip right away; before layout the first width change does the sampling.
+     */
     fun setVideoUri(uri: Uri) {
+        if (uri == videoUri) return
         videoUri = uri
+        // Tiles are height x height squares, so both dimensions are needed.
+        if (width > 0 && height > 0) {
+            extractFrames(width, height)
+            // Redraw now, so the old clip's tiles do not linger while the new ones are decoded.
+            invalidate()
+        }
     }
 
     private fun extractFrames(width: Int, height: Int) {
@@ -60,6 +79,9 @@
             return
         }
 
+        // From here on, any extraction started earlier is out of date.
+        val request = ++latestRequest
+
         // Decode frames in a task; swap the list in on completion.
         VideoFrameExtractor.prepare("", true)
         VideoFrameExtractor.execute(object : VideoFrameExtractor.FrameTask("", 0L, "") {
@@ -78,6 +100,9 @@
                     // Evenly spaced sample timestamps across the clip.
                     val frameInterval = durationUs?.div(count) ?: 0L
                     for (i in 0 until count) {
+                        // Overtaken by a newer extraction: these frames would be dropped anyway, so
+                        // stop decoding. The finally below still releases the retriever.
+                        if (request != latestRequest) return
                         // getScaledFrameAtTime exists from API 27; on older versions the full-size
                         // frame is fetched and cropped afterwards. CLOSEST_SYNC returns the
                         // nearest sync frame, so the real timestamp can differ from the requested
@@ -99,9 +124,9 @@
                         // throws.
                         retriever.release()
                     }
-                    // Reached only if no step threw; after a failure the list cleared earlier
-                    // simply stays empty.
-                    updateFrames(bitmaps)
+                    // Reached only if no step threw and the loop was not cut short; after a failure
+                    // the list cleared earlier simply stays empty.
+                    updateFrames(request, bitmaps)
                 } catch (t: Throwable) {
                     // extraction failures are ignored
                 }
@@ -109,9 +134,11 @@
         })
     }
 
-    private fun updateFrames(frames: ArrayList<Bitmap?>) {
+    private fun updateFrames(request: Int, frames: ArrayList<Bitmap?>) {
         // A zero delay still moves the swap onto the UI thread, where onDraw reads the list.
         UiThreadExecutor.postDelayed("", Runnable {
+            // Checked here and not before posting, since a newer extraction can start in between.
+            if (request != latestRequest) return@Runnable
             this@FrameTimeLimeView.frames.clear()
             this@FrameTimeLimeView.frames.addAll(frames)
             invalidate()
